Parsing a ping reply that is too short throws an index exception for the ULTRAWAVE_250_251 layout and for the layouts that carry only a product id. A truncated reply should instead come back as null, which callers already have to handle. Every frame that parses today must still give the same result, including ULTRAWAVE_250_251 frames that end before the levels or the edited flag.

`parse` returns a nullable `PingResponse`, so a frame that cannot be decoded already has a natural result. The ULTRAWAVE_250_251 branch does not use it: its own comment says that indexes 2, 5 and 6 must exist or indexing throws. The SPECTRUM_248 branch has the same gap, because it reads `bytes[2]` without a length check. So does the branch shared by NEMESIS_260, VENTRIS_262, COLLIDER_263, PRODUCT_ID and SA_24X. A truncated reply for any of these types therefore raises an `IndexOutOfBoundsException` from inside the parser. `ping` in `HubApi` returns `PingResponse?`, so its callers already deal with null, but nothing in that signature warns them about an exception.

I want each of these branches to check the length first and return null. For ULTRAWAVE_250_251 the highest index that must exist is 6, so the minimum is 7 bytes. It is tempting to demand 16 bytes so that byte 15 is always there, but that would reject frames that decode today. The two 4-byte levels fall back to 0.0 and byte 15 falls back to null, and that tolerance has to stay. For the product-id layouts only index 2 is read, so 3 bytes are enough.

Wrapping the whole `when` in a catch would also stop the exception, but it would hide genuine indexing mistakes in any layout. Filling in a default product id is worse, since a broken frame would then look like a valid ping. SPECTRUM_248 does exactly the same work as the other product-id types, so I fold it into their branch and one check covers all six. The comment about the missing guard becomes false and has to be rewritten, and the KDoc of `parse` should state when null is returned.

Take a 6-byte frame with ULTRAWAVE_250_251. At present index 6 is out of range and the call throws; with the check, 6 is below 7 and the result is null. A 7-byte frame passes the check and decodes as it does now, with both levels at 0.0 because neither 4-byte range fits. For PRODUCT_ID, the two bytes 0x00, 0x00 throw today and will give null, while 0x00, 0x00, 0xFA gives product id 250 both before and after.

Tests should pin both sides of each limit: 6 and 7 bytes for ULTRAWAVE_250_251, and 2 and 3 bytes for each of the six product-id types, plus an empty array. The 7-byte case should also assert the 0.0 levels, so that nobody later raises the minimum by accident. The existing test already expects null for a C4_249 frame cut to 33 bytes, so the new cases can follow that form. The one difference a caller can notice is null in place of the exception. `PedalApiImpl` probably passes that null along as it does for other undecodable frames, but code that relies on catching the exception still has to be ruled out.

@@ -38,12 +38,16 @@
     companion object {
         /**
          * Reads by absolute byte index, so every layout assumes byte 2 holds the product id.
+         * Returns null for NONE and for a frame too short to hold the bytes its layout requires.
          */
         fun parse(bytes: ByteArray, pingType: PingType): PingResponse? {
             return when (pingType) {
-                // No length guard here. Indexes 2, 5 and 6 must exist or indexing throws. The two
-                // 4-byte levels fall back to 0.0 and byte 15 to null when the frame is too short.
                 PingType.ULTRAWAVE_250_251 -> {
+                    // Indexes 2, 5 and 6 must exist, so 7 bytes are required. The two 4-byte levels
+                    // fall back to 0.0 and byte 15 to null when the frame ends before them.
+                    if (bytes.size < 7) {
+                        return null
+                    }
 
                     val productId = bytes[2].toUByte().toInt().and(0x0FF)
                     val lChecksum = dataListToDoubleValue(bytes, 7, 4)
@@ -181,20 +185,18 @@
                     )
                 }
 
-                PingType.SPECTRUM_248 -> {
-                    // No length guard; only index 2 is read.
-                    val productId = bytes[2].toUByte().toInt().and(0x0FF)
-                    PingResponse(
-                        productId = productId
-                    )
-                }
-
+                PingType.SPECTRUM_248,
                 PingType.NEMESIS_260,
                 PingType.VENTRIS_262,
                 PingType.COLLIDER_263,
                 PingType.PRODUCT_ID,
                 PingType.SA_24X,
                 -> {
+                    // Only the product id at index 2 is read, so 3 bytes are enough.
+                    if (bytes.size < 3) {
+                        return null
+                    }
+
                     val productId = bytes[2].toUByte().toInt().and(0x0FF)
                     PingResponse(
                         productId = productId
